When a page calls `checkUpdate` or `loadMapApp`, it never learns how the call ended. The outcome shows only as a native dialog, a toast or nothing at all, so a page cannot draw an update badge or offer another map.

Both handlers should answer the bridge callback with a JSON `state`: "1" newer version found or map opened, "2" already current or map app missing, "3" failed or not possible. A found update should carry `version` and `remark`, a failed check `message`. Passing `"silent": true` should suppress our toasts and update dialog. Calls without it keep today's screens.

The two handlers have the same gap for slightly different reasons. `checkUpdate` is registered with both lambda parameters ignored, so it can neither read anything the page sends nor answer it. `loadMapApp` does name its `call` parameter, but the three map branches only start an activity or show a toast, and none of them uses the callback. From the page's side, every one of these endings looks alike: silence.

For `checkUpdate` the silence is worst on failure. A reply whose code is not 200 shows a toast and then throws an `IOException` into the shared catch, which prints a trace. Any other exception, such as a failed request or a version that is not numeric, skips the toast and only prints the trace. A page that puts up a spinner while checking has no moment at which to take it down.

The natural channel is the callback the bridge already hands to every handler. I could instead push results with `callHandler`, but that needs a handler registered under an agreed name on each page, and a page without one would receive a message it does not expect. Answering the callback only matters to a page that passes one. A page that passes one today and never sees it fire will now see it fire, and that is the wanted difference.

I want one reply shape for both handlers, so a small private function, `bridgeOutcome`, builds the JSON from a `state` string and optional named extras. States are strings "1", "2" and "3", because the page then compares one field whichever handler it called. A missing extra becomes an empty string, so a release without a remark still yields a `remark` key rather than an object whose shape varies.

A reply alone does not quite meet the need. A settings page that wants a small badge cannot run the check without also raising the update dialog, which is built with `setIsCancelable(false)`. Hence the `silent` option: when it is true, `checkUpdate` shows neither dialog nor toast and leaves the presentation to the page. If the user then taps the badge, the page can call `checkUpdate` again without the option and get the usual dialog with its download step.

Reading that option needs care in `checkUpdate`, because its data is ignored at present. A page may send nothing, an empty string or text that is not JSON, and all of those work today. Parsing with `JSONObject(data)` directly would turn them into exceptions, so I wrap the parse in `runCatching` and fall back to false. `loadMapApp` already parses its data unconditionally, so there I simply read `optBoolean("silent")` from the object it has.

Take a server `appversion` of "12" against an installed version code of 11. Today the dialog appears and the page hears nothing. With the new lines the dialog still appears and the page also receives state "1", version "12" and the remark. With `"silent": true` it receives the same reply and no dialog. With "11" against 11 the comparison is false, so the toast appears unless the call is silent, and the page gets state "2".

Each check must answer at most once, and that decides where the replies go. In the newer-version branch the reply comes after the dialog's `show`, because `show` can throw if the activity has already saved its state; replying first would let the catch send a contradictory second answer. The non-200 branch sends nothing itself: it keeps throwing, and the catch sends state "3" with the exception's message. That one place therefore covers server refusals, network errors and bad data alike.

The catch takes every `Throwable`, which includes the cancellation raised when the activity is destroyed and `lifecycleScope` ends. Replying then would most likely address a web view that is being torn down, and it would call a closed screen a failed check. I test `isActive` before replying, which needs one more coroutine import. The trace is still printed in both cases, as it is now.

Threading needs no extra work. `lifecycleScope` launches on the main dispatcher, and the coroutine comes back there after any suspending call, so the replies go out on the main thread, which is where a web view has to be driven from. I leave the existing `withContext(Dispatchers.Main)` around the toasts alone; it is redundant but harmless, and tidying it is not part of this need.

The activity parameter is nullable. With a null one, the safe call in `checkUpdate` never launches the check, so I answer "3" there directly. In `loadMapApp` a null activity would make `startActivity` a no-op, and claiming the map opened would be untrue, so that case also answers "3".

In `loadMapApp` the three branches need the same two endings, so I put them in two local functions, `openMap` and `reportMissing`, instead of repeating the reply and the silent test three times. The intents and the hint texts stay as they are. For type "1" with its app absent, the page today gets only the native toast; it will get the toast and state "2", or just state "2" when silent. A type such as "9" currently matches no branch and does nothing, and it will now answer "3".

One thing I leave alone is an exception from `startActivity` itself, for instance when an installed map app does not accept the link. It leaves the handler today and will go on doing so, because the reply is sent only after the start call returns. Swallowing it would change error behaviour beyond what is asked, and state "1" still means that the start call went through.

Tests should pin the reply for each ending: newer, current, non-200 and thrown exception for the check, and opened, missing and unknown type for the maps, with exactly one callback each. A second group should run the same cases with `silent` set and assert that no toast or dialog appears while the reply stays the same. I would also check that empty and non-JSON data still run a normal check, that a destroyed activity gets no reply, and that a remark with line breaks and quotes reaches the page intact.

@@ -44,12 +44,23 @@
 import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
 import rx_activity_result2.RxActivityResult
+
+// Builds the JSON reply that tells the page how a native action ended. "state" is always present:
+// "1" means done or found, "2" means nothing to do or app missing, "3" means failed or not
+// possible. A null extra is sent as an empty string, so the keys of a reply never vary.
+private fun bridgeOutcome(state: String, vararg extras: Pair<String, String?>): String {
+    val resObj = JSONObject()
+    resObj.put("state", state)
+    extras.forEach { (key, value) -> resObj.put(key, value ?: "") }
+    return resObj.toString()
+}
 
 fun BridgeWebView.startBasicSetting(context: FragmentActivity?) {
     // Makes the WebView draw the whole document rather than only the visible part, so a full-page
@@ -173,7 +184,16 @@
         context?.startActivity(actIntent)
     }
 
-    this.registerHandler("checkUpdate") { _, _ ->
+    // Replies with state "1" plus version and remark when a newer version exists, "2" when the app
+    // is current, and "3" plus message when the check fails.
+    this.registerHandler("checkUpdate") { data, call ->
+        // With "silent" set the page only gets the reply, without dialog or toast. The data is
+        // optional, so anything that is not a JSON object counts as not silent.
+        val silent = runCatching { JSONObject(data).optBoolean("silent") }.getOrDefault(false)
+        if (context == null) {
+            // The check below cannot start without an activity.
+            call.onCallBack(bridgeOutcome("3", "message" to ""))
+        }
         context?.lifecycleScope?.launch {
             try {
                 val resp = Api.getNewVersion()
@@ -185,40 +205,61 @@
                     // code, e.g. "12" against 11 shows the dialog while "11" against 11 shows the
                     // toast; a non-numeric value throws NumberFormatException, which is caught.
                     if (apk.appversion.toLong() > (AppUtils.getAppVersionCode(context))) {
-                        UpdateDialog().setContent(apk.upadteremark)
-                            .setVersionStr(AppUtils.getAppVersionName(context) ?: "", apk.updatedate)
-                            .setIsCancelable(false)
-                            .setOnUpdate {
-                                // The dialog cannot be dismissed; confirming downloads the APK
-                                // directly, re-downloading even if a copy already exists.
-                                AllenVersionChecker
-                                    .getInstance()
-                                    .downloadOnly(UIData.create().apply {
-                                        setTitle("检查更新")
-                                        setContent(apk.upadteremark)
-                                        setDownloadUrl(apk.appurl)
-                                    })
-                                    .setDirectDownload(true)
-                                    .setForceRedownload(true)
-                                    .executeMission(context)
+                        if (!silent) {
+                            UpdateDialog().setContent(apk.upadteremark)
+                                .setVersionStr(AppUtils.getAppVersionName(context) ?: "", apk.updatedate)
+                                .setIsCancelable(false)
+                                .setOnUpdate {
+                                    // The dialog cannot be dismissed; confirming downloads the APK
+                                    // directly, re-downloading even if a copy already exists.
+                                    AllenVersionChecker
+                                        .getInstance()
+                                        .downloadOnly(UIData.create().apply {
+                                            setTitle("检查更新")
+                                            setContent(apk.upadteremark)
+                                            setDownloadUrl(apk.appurl)
+                                        })
+                                        .setDirectDownload(true)
+                                        .setForceRedownload(true)
+                                        .executeMission(context)
+                                }
+                                .show(context.supportFragmentManager, null)
+                        }
+                        // Sent after show, which may throw into the catch below; the page then
+                        // gets the failure reply only.
+                        call.onCallBack(
+                            bridgeOutcome(
+                                "1",
+                                "version" to apk.appversion,
+                                "remark" to apk.upadteremark
+                            )
+                        )
+                    } else {
+                        if (!silent) {
+                            withContext(Dispatchers.Main) {
+                                Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show()
                             }
-                            .show(context.supportFragmentManager, null)
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show()
                         }
                         Log.i("checkUpdate", "No New Version")
+                        call.onCallBack(bridgeOutcome("2"))
                     }
                 } else {
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(context, "检查更新失败", Toast.LENGTH_SHORT).show()
-                    }
-                    // Throwing after the toast routes a non-200 reply into the shared catch, which
-                    // only prints the trace, so the page never hears of the failure.
+                    if (!silent) {
+                        withContext(Dispatchers.Main) {
+                            Toast.makeText(context, "检查更新失败", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                    // Throwing routes a non-200 reply into the shared catch, which prints the
+                    // trace and reports the failure to the page.
                     throw IOException(resp.message)
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
+                // A destroyed activity cancels this scope and also ends up here; its page is gone,
+                // so it gets no reply.
+                if (isActive) {
+                    call.onCallBack(bridgeOutcome("3", "message" to e.message))
+                }
             }
         }
     }
@@ -247,8 +288,25 @@
         call.onCallBack(mmkv?.decodeString("token"))
     }
 
+    // Replies with state "1" when the map was opened, "2" when the map app is not installed, and
+    // "3" when the type is unknown or there is no activity to open it from.
     this.registerHandler("loadMapApp") {data, call ->
         val paramsJSONObject = JSONObject(data)
+        // With "silent" set a missing app is only reported to the page, without a toast.
+        val silent = paramsJSONObject.optBoolean("silent")
+
+        fun openMap(mapIntent: Intent) {
+            context?.startActivity(mapIntent)
+            call.onCallBack(bridgeOutcome(if (context == null) "3" else "1"))
+        }
+
+        fun reportMissing(hint: String) {
+            if (!silent) {
+                Toast.makeText(AppContext, hint, Toast.LENGTH_SHORT).show()
+            }
+            call.onCallBack(bridgeOutcome("2"))
+        }
+
             //0:百度
             //1:高德
             when (paramsJSONObject.optString("type")) {//0:百度 1：高德 2：腾讯
@@ -268,9 +326,9 @@
                                         + Uri.encode(paramsJSONObject.optString("address"))//检查目的地地址
                                         + "&src=andr.zinc.temp")
                             )
-                        context?.startActivity(bdIntent)
+                        openMap(bdIntent)
                     } else {
-                        Toast.makeText(AppContext, "您未安装百度地图", Toast.LENGTH_SHORT).show()
+                        reportMissing("您未安装百度地图")
                     }
                 }
                 "1" -> {//高德
@@ -288,9 +346,9 @@
                                     + "&lon="
                                     + paramsJSONObject.optString("longitude")
                         )
-                        context?.startActivity(gdIntent)
+                        openMap(gdIntent)
                     } else {
-                        Toast.makeText(AppContext, "您未安装高德地图", Toast.LENGTH_SHORT).show()
+                        reportMissing("您未安装高德地图")
                     }
                 }
                 "2" -> {//腾讯
@@ -305,10 +363,13 @@
                                     + Uri.encode(paramsJSONObject.optString("title")) + ";addr:"
                                     + Uri.encode(paramsJSONObject.optString("address"))
                         )
-                        context?.startActivity(tencentIntent)
+                        openMap(tencentIntent)
                     } else {
-                        Toast.makeText(AppContext, "您未安装腾讯地图", Toast.LENGTH_SHORT).show()
-                    }
+                        reportMissing("您未安装腾讯地图")
+                    }
+                }
+                else -> {
+                    call.onCallBack(bridgeOutcome("3"))
                 }
             }
     }
